The sign-in popup's set-up code is wordier than its job: it keeps class-wide references to both sign-in entries and a window-attributes object that each serve one short stretch of set-up. Simplify it so the real state stands out, with look and tap behaviour unchanged.

The set-up in onCreate takes detours. It fetches the window attributes into lp, sets width, height and gravity on it, and hands the same object back through setAttributes. It also stores the two sign-in entries in mSignInView and mRemedySignView, and in these lines the only thing done with either is a setOnClickListener call. As fields they suggest that the popup needs them for its whole life, which is misleading next to mTargetX and mTargetY, which are real state.

Window already offers setLayout for the size and setGravity for the placement, and both write to the window's own attributes, so the local object and the WindowManager import have no further purpose. For the entries I attach the listener directly to the result of findViewById. Turning the fields into locals would also narrow their scope, but it would still name values that are used once. A loop over the ids would hide three plain calls behind an array. I leave mRootView and mCloseView as fields, because the closing path probably needs them too; the compiler will confirm that nothing else reads the two I drop, since they are private.

The order matters in one respect: the size and gravity must still be applied after setContentView, because inflating the content can bring in the theme's own window values. I keep them there. The order in which the three listeners are attached has no effect, since each view gets exactly one.

Today the window ends up with width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and gravity CENTER_VERTICAL (16), and the new calls store the same three values. A tap on R.id.signInView reaches this dialog's onClick with that id both before and after. EntryJobsTest already finds that view in the shown dialog and taps it, so it covers one entry. A test worth having would also tap R.id.remedySignView and R.id.closeImageView, and check the three window attributes once the dialog is shown.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -30,8 +29,6 @@
 public class HomeDaySignV2Dialog extends Dialog implements View.OnClickListener {
     private View mRootView;
     private ImageView mCloseView;
-    private View  mSignInView;
-    private View  mRemedySignView;
     private int mTargetX;
     private int mTargetY;
 
@@ -53,18 +50,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_home_day_sign_v2);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        getWindow().setAttributes(lp);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setGravity(Gravity.CENTER_VERTICAL);
         mRootView = findViewById(R.id.imageView);
         mCloseView = findViewById(R.id.closeImageView);
-        mSignInView = findViewById(R.id.signInView);
-        mRemedySignView = findViewById(R.id.remedySignView);
-        mSignInView.setOnClickListener(this);
         mCloseView.setOnClickListener(this);
-        mRemedySignView.setOnClickListener(this);
+        findViewById(R.id.signInView).setOnClickListener(this);
+        findViewById(R.id.remedySignView).setOnClickListener(this);
     }
 
 
